Opening a picked photo in the crop frame reads and decodes the whole picture on the main thread during composition, so the screen freezes for as long as a large photo takes. The screen should stay responsive while the photo loads. The frame may be empty until the photo is ready, and it must never show the previous photo for a new URI. Unreadable photos should still leave the frame empty.

The composable computes `bitmap` inside `remember(imageUri)`. That calculation runs synchronously in composition, which normally happens on the main thread. It opens the stream through `contentResolver` and passes it to `BitmapFactory.decodeStream` without any options, so the photo is decoded at full size. No frame can be produced until both steps finish. `remember` prevents a repeat on later recompositions, but the first composition for each URI still pays the whole cost, and that is just when the member is waiting for the screen to appear.

I move the read and the decode into a suspending helper, `decodePhoto`, that runs them on `Dispatchers.IO`. A `LaunchedEffect` keyed on `imageUri` starts it, and the result goes into a state that composition reads. Decoding a smaller picture through `inSampleSize` would also cut the cost, but `MAX_SCALE` lets the member zoom to 5, so a reduced bitmap could look soft at high zoom. It would also still block the main thread, only for less time. Moving the work keeps every pixel and removes the block itself.

The state is remembered with `imageUri` as its key, and this matters. `produceState` would be shorter, but it keeps its old value when its key changes, so the previous photo would stay up while the next one decodes. With a keyed `remember`, a new URI gets a fresh state holding null in the same composition. If the URI changes during a decode, the effect is cancelled. `decodeStream` itself probably runs to its end on the background thread, but its result is not assigned. I read the state into a local `val bitmap`, so that code further down can still smart-cast it after a null check, which a delegated property would not allow.

Take a 4000 by 3000 photo, which needs about 48 million bytes at four bytes per pixel. Today the first composition returns only after all of that is decoded, and `bitmap` is already set. Afterwards the first composition sees null and finishes at once, and a later recomposition sees the decoded bitmap. For a URI that cannot be opened, `runCatching` yields null today and still does, so the frame simply stays empty. The helper has no suspension point inside `runCatching`, so the catch cannot swallow a coroutine cancellation.

The visible difference is the short empty period before the photo appears. `scale` and `offset` do not depend on the decode, so a gesture made in that period probably still counts and the photo then appears already moved. Whether the screen lets the member save before the photo is there still has to be checked, because the saved picture would then be empty. A test should pin down that the photo appears after the decode completes, that switching from one URI to another never shows the first photo under the second URI, and that an unreadable URI leaves the frame empty without a crash.

@@ -6,6 +6,7 @@
  */
 package app.photocrop
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -32,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.createpost.CropValues
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The picked photo in a square frame, moved and zoomed with the fingers (zoom 1 to [MAX_SCALE]). What the frame
@@ -46,12 +51,13 @@
     onCropUpdated: (CropValues) -> Unit,
 ) {
     val context = LocalContext.current
-    // Decoded once per URI; a failure leaves null and an empty frame.
-    val bitmap = remember(imageUri) {
-        runCatching {
-            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-        }.getOrNull()
+    // Decoded once per URI, off the main thread. Null until the photo is ready and after a failure;
+    // both leave an empty frame. The key drops the previous photo as soon as the URI changes.
+    val photo = remember(imageUri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(imageUri) {
+        photo.value = decodePhoto(context, imageUri)
     }
+    val bitmap = photo.value
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     Box(
@@ -101,4 +107,15 @@
     }
 }
 
+/**
+ * Reads and decodes the photo at [imageUri] on the IO dispatcher, since both steps block and a large photo takes
+ * long. Returns null when the photo cannot be opened or decoded.
+ */
+private suspend fun decodePhoto(context: Context, imageUri: Uri): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+        }.getOrNull()
+    }
+
 private const val MAX_SCALE = 5f
